The provider spells out the list of languages twice, once for the tip-choice screen and once for the custom-tip screen, each as a deeply nested chain of conditions. Adding a language or correcting an item means making the same change in two places, and a missed one leaves the two screens disagreeing about the same menu. The link between menu items and languages should be stated once and apply to both screens, and menu creation should not pretend to depend on the id. Behaviour must stay exactly as it is, including which view model receives the choice and which items are left unconsumed.

The class serves two screens with one menu. NorvaNixFragment constructs it with id 0 and CustomTipFragment constructs it with id 1, so both branches of each `when (id)` are in use. What differs between the screens is only the destination of a chosen language: `onAction(ChangeLanguage(...))` for id 0, and `handleAction(StoreChanged(...))` for any other id.

In `onMenuItemSelected`, however, that small difference is buried under two full copies of the language list. Each branch compares `itemId` with the English, Dutch, German, Italian and French ids in turn, and each comparison sits one level deeper in the `else` of the previous one. The five language blocks in a branch differ only in the resource id and the `AppLanguage` value. The second branch then repeats the same five pairs with another action.

The real cost is that nothing ties the two copies together. If a sixth language goes into the menu and only the id 0 branch learns about it, the custom-tip screen still shows the item, but selecting it returns false and sends no language to the view model. The compiler has no reason to complain, because the final `return false` accepts every unknown id. A wrong pairing, such as the Italian item sending French, could likewise exist on one screen only.

I want the pairing of item and language in a single place, so I give it a private function, `languageFor`, that takes an item id and returns an `AppLanguage?`. Null means that the item is not a language item. Each branch then does what is specific to its screen: it casts the fragment, asks for the language, returns false if there is none, and otherwise dispatches the action and returns true.

I considered going further and removing the `when (id)` from the selection method as well, for example by passing a callback to the constructor. That would be a neat design, but both fragments construct the provider with an id today, so it would force changes in them for no gain in this problem. The two view models also take different action types through differently named methods, so a choice between two destinations has to live somewhere. Keeping the constructor as it is leaves both callers alone.

A map from item id to language would also work in place of a function. I prefer a `when` expression because it needs no stored object, reads as a plain table and makes the null case explicit in its `else`. The resource ids are distinct items, so the order of the entries does not affect the result, but I keep the existing order anyway. The old comment about a fixed matching order then has nothing left to explain, so it goes.

The order of the cast and the lookup deserves care. Today each branch casts `fragment` before it compares any id, so a provider built with the wrong fragment for its id throws even when the selected item is not a language. Doing the lookup first would be slightly tidier, but it would let such a mismatch pass silently for other items. I therefore keep the cast ahead of the call to `languageFor` in both branches, and the failure happens at the same moment as before.

Take the German item on the custom-tip screen, where the id is 1. Under the present lines the English and Dutch comparisons fail, the German one matches, `handleAction` receives `StoreChanged(AppLanguage.German)`, and the method returns true. Under the new lines `languageFor` returns `AppLanguage.German`, the same action goes to the same view model, and the method again returns true. With id 0, the same item ends in `ChangeLanguage(AppLanguage.German)` both before and after.

Now take an item that is none of the five languages, such as one contributed to the menu by the host. At present all five comparisons fail and the innermost `else` returns false. In the new version `languageFor` yields null, and the `?: return false` leaves the method before anything is dispatched. The item stays unconsumed on both screens, just as it does now.

`onCreateMenu` has the same kind of duplication on a smaller scale. Its two branches inflate the identical resource, `manual_payment_settings_menu`, and the comment above them admits that the id has no effect. A single `inflate` call says the same thing without the comment. It also supports the main point, because one shared menu is the reason that one shared mapping is correct. The header comment says that the id picks the branch in both methods, which stops being true, so I reword it to say that the id decides which view model receives the language.

One other comment needs attention. The note that NorvaNixViewModel ignores the action if English is already the tipping language sits inside the English case, and that case disappears. The view model probably treats the other languages alike, but the comment only vouches for English. I keep it beside the shared dispatch and word it so that it still speaks of English alone. Anyone who wants to widen it should check the view model first.

A test should cover each of the five language items under both ids, and assert the exact action received and a return value of true. It should also select an unrelated item under each id, and assert a return value of false with no action dispatched. A final case worth pinning is a provider whose fragment does not fit its id: selecting an unrelated item should still throw a `ClassCastException`, which guards the order of cast and lookup. For menu creation it is enough to check that both ids inflate the same resource once.

@@ -1,6 +1,6 @@
 /*
  * Adds the same language menu to either the tip-choice or the custom-tip screen and passes the
- * chosen language to that screen's view model. The id picks the branch in both methods. Id 0 sends
+ * chosen language to that screen's view model. The id decides which view model that is. Id 0 sends
  * ChangeLanguage to NorvaNixViewModel.onAction, and any other id sends StoreChanged to the
  * custom-tip view model's handleAction. Each of the five language items returns true after it is
  * dispatched.
@@ -23,13 +23,7 @@
  */
 class TipMenuProvider(private val fragment: MviFragment<*, *>, private val id: Int) : MenuProvider {
   public override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-    // Both branches inflate the same menu resource, so the id has no effect here.
-    when (id) {
-      0 -> {
-      menuInflater.inflate(R.menu.manual_payment_settings_menu, menu)
-    }
-      else -> menuInflater.inflate(R.menu.manual_payment_settings_menu, menu)
-    }
+    menuInflater.inflate(R.menu.manual_payment_settings_menu, menu)
   }
 
   /**
@@ -38,69 +32,34 @@
   public override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
     when (id) {
       0 -> {
-      // Items are matched by id in a fixed order: English, Dutch, German, Italian, French.
       val itemId: Int = menuItem.itemId
       val norvaNixFragment: NorvaNixFragment = fragment as NorvaNixFragment
-      if (itemId == R.id.language_english) {
-        // NorvaNixViewModel ignores this if English is already the tipping language.
-        norvaNixFragment.viewModel.onAction(ChangeLanguage(AppLanguage.English))
-        return true
-      } else {
-        if (itemId == R.id.language_dutch) {
-          norvaNixFragment.viewModel.onAction(ChangeLanguage(AppLanguage.Dutch))
-          return true
-        } else {
-          if (itemId == R.id.language_german) {
-            norvaNixFragment.viewModel.onAction(ChangeLanguage(AppLanguage.German))
-            return true
-          } else {
-            if (itemId == R.id.language_italian) {
-              norvaNixFragment.viewModel.onAction(ChangeLanguage(AppLanguage.Italian))
-              return true
-            } else {
-              if (itemId == R.id.language_french) {
-                norvaNixFragment.viewModel.onAction(ChangeLanguage(AppLanguage.French))
-                return true
-              } else {
-                return false
-              }
-            }
-          }
-        }
-      }
+      val language: AppLanguage = languageFor(itemId) ?: return false
+      // For English, NorvaNixViewModel ignores this if it is already the tipping language.
+      norvaNixFragment.viewModel.onAction(ChangeLanguage(language))
+      return true
     }
       else -> {
       val itemId: Int = menuItem.itemId
       // Uses the same item ids as the id-0 branch, but the language goes to the custom-tip view
       // model as StoreChanged.
       val customTipFragment: CustomTipFragment = fragment as CustomTipFragment
-      if (itemId == R.id.language_english) {
-        customTipFragment.viewModel.handleAction(StoreChanged(AppLanguage.English))
-        return true
-      } else {
-        if (itemId == R.id.language_dutch) {
-          customTipFragment.viewModel.handleAction(StoreChanged(AppLanguage.Dutch))
-          return true
-        } else {
-          if (itemId == R.id.language_german) {
-            customTipFragment.viewModel.handleAction(StoreChanged(AppLanguage.German))
-            return true
-          } else {
-            if (itemId == R.id.language_italian) {
-              customTipFragment.viewModel.handleAction(StoreChanged(AppLanguage.Italian))
-              return true
-            } else {
-              if (itemId == R.id.language_french) {
-                customTipFragment.viewModel.handleAction(StoreChanged(AppLanguage.French))
-                return true
-              } else {
-                return false
-              }
-            }
-          }
-        }
-      }
+      val language: AppLanguage = languageFor(itemId) ?: return false
+      customTipFragment.viewModel.handleAction(StoreChanged(language))
+      return true
     }
     }
   }
+
+  /**
+   * Returns the language of a menu item on either screen, or null if it is not a language item.
+   */
+  private fun languageFor(itemId: Int): AppLanguage? = when (itemId) {
+    R.id.language_english -> AppLanguage.English
+    R.id.language_dutch -> AppLanguage.Dutch
+    R.id.language_german -> AppLanguage.German
+    R.id.language_italian -> AppLanguage.Italian
+    R.id.language_french -> AppLanguage.French
+    else -> null
+  }
 }
